A Dojo comment can describe its return value with `returns:` or `return:`, and can list markers such as `private` under `tags:`. Today these lines come out as parameters, so the documentation shows arguments that the function does not have. A return line should become `@returns`, with a one-word type in braces as for parameters. Words under `tags:`, on the same line or the lines below, should become JSDoc tags such as `@private`. Dojo words without a JSDoc counterpart, and the bare `tags:` heading, should produce no output. A parameter written as `tags: Array` must stay a parameter.

The cause is in the last branch of `append`, the one for ambiguous lines. Any line that has a colon and at most two leading spaces or tabs is split at the colon. If the part before the colon contains no whitespace, it is written after `@param`. No name is treated specially there, so `returns` and `tags` are handled exactly like `foo`, although in a Dojo comment they are section keywords.

Two inputs show the effect. The line ` returns: String`, with one leading space, currently gives `@param returns {String}` and a newline. The line ` tags:` followed by an indented `private extension` gives `@param tags`, and then `private extension` as plain text on the next line. The first invents an argument and loses the return type. The second invents an argument and hides the fact that the member is private.

I want the first input to give `@returns {String}` and the second to give just `@private`, each with its newline. `extension` is a Dojo marker with no JSDoc tag of the same meaning, so it disappears from the output. Dropping it is better than writing it as text, because text placed after `@private` would read as the description of that tag.

The simplest place to recognise the keywords might seem to be a prefix test near the start of `append`, before the ambiguous branch is reached. I prefer to do it inside that branch, after the colon has been found and the indentation has been checked. The two-character indentation limit then applies to the keywords as well. A deeper line such as `    returns: nothing useful`, which is written as ordinary text today, stays ordinary text. Only lines that currently turn into a false `@param` are read as section keywords.

`return` needs little thought, since it is a reserved word in JavaScript and cannot name a parameter. `returns` could in theory be a parameter name, but the Dojo meaning is far more likely, so I always treat it as the return section. The match is case-sensitive, which means a line starting with `Returns:` still comes out as a parameter. That keeps the set of affected lines narrow.

`tags` is more delicate, because it is a perfectly reasonable parameter name. When there is a value on the same line, that value can settle the question. If every word in it is a known Dojo marker, the line is a tag list; otherwise it goes on to the parameter case. So `tags: private` gives `@private`, while `tags: Array` still gives `@param tags {Array}`. This requires the helper to check the whole list before it writes anything, because a half-written list could not be taken back cleanly.

A bare `tags:` offers no value to check, so I read it as the section heading. The cost is that a parameter called `tags`, written with nothing after the colon and its description on the next line, loses its `@param` line. I could hold the heading back until the next line arrives, but that needs more state and a decision about what `toString` returns while a heading is pending. I accept the simpler rule, because the keyword reading is the normal one in this comment style.

Since Dojo authors usually put the markers on the lines below the heading, the builder has to remember that it is inside a tag list. A new flag does this, and it is consulted at the very start of `append`. While the flag is set, each line is offered to the same helper. A line that consists only of known markers is consumed, and any other line clears the flag and is then classified as usual. A blank line contains no words, so it also ends the list and still emits its newline. Words may be separated by commas, spaces or tabs.

The existing `paramsStarted` flag has two effects that the new sections need too. It makes the next blank line open a `@description` section, and it makes a leading `-`, `+`, `*` or `|` get a backslash. Text that follows a return value or a `@private` tag needs the same treatment, otherwise a later paragraph would be absorbed into that tag. I therefore set the same flag in all three cases and rename it to `blockTagStarted`, because the old name would no longer be true. It is private, so the rename affects nobody else.

The return line should format its type exactly as a parameter line does: one word goes in braces, several words are written as text, and an empty value adds nothing. I move that logic into a small helper instead of copying it. The parameter branch currently writes its own newline and returns early after a braced type. With the helper it can fall through to the newline that `append` writes for the other cases, so `foo: String` still gives `@param foo {String}` followed by one newline.

The list of markers that become tags is short: `private`, `protected`, `public`, `readonly` and `const`, each written under its own name. The ones that are recognised but dropped are `callback`, `extension` and `multiple`. JSDoc does have a `@callback` tag, but it declares a function type, so emitting it here would say something the author did not mean. A word outside both sets makes the line something other than a tag list, which is the safer failure because the text is then kept.

Callers need no adjustment. `JSDocumentationUtils` creates the builder after `isDojoCommentFirstLine` accepts a line, and the signatures of the constructor and the `append` overloads stay the same. What does change is the generated text, so it still has to be checked that the code reading it handles `@returns` and the visibility tags as it would in a normal JSDoc comment. That is probably so, since the result is meant to be JSDoc-like text.

`DojoCommentBuilderTest` already feeds lines to the builder and looks at `toString`, so new cases fit there naturally. They should pin down `returns: String`, `return:` with a several-word value, and `tags: private, extension` on one line, as well as the same list below a bare heading. They should also cover `tags: Array` remaining a parameter and a deeply indented `returns:` remaining text. A last case should put a blank line and a paragraph after a return value, and expect `@description ` before the paragraph.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a Dojo-style doc comment, fed one line per append call, into JSDoc-like text with
- * @param, @example and @description tags. Lines are trimmed and classified in order. The
- * exampleStarted and paramsStarted flags carry context from one line to the next, so the output
- * depends on line order.
+ * @param, @returns, @example and @description tags, plus modifier tags such as @private. Lines are
+ * trimmed and classified in order. The exampleStarted, blockTagStarted and tagsStarted flags carry
+ * context from one line to the next, so the output depends on line order.
  */
 package com.intellij.lang.javascript.documentation
 
@@ -11,7 +11,10 @@
 internal class DojoCommentBuilder : Appendable {
   private val result = StringBuilder()
   private var exampleStarted = false
-  private var paramsStarted = false
+  // Set once a parameter, a return value or a modifier tag has been written.
+  private var blockTagStarted = false
+  // Set while the lines below a tags: heading may still continue its list.
+  private var tagsStarted = false
 
   override fun toString(): String {
     return result.toString()
@@ -19,6 +22,13 @@
 
   override fun append(csq: CharSequence): Appendable {
     val line = csq.trim()
+    // The first line that is not a list of Dojo tags ends the section and is classified as usual.
+    if (tagsStarted) {
+      if (appendDojoTags(line)) {
+        return this
+      }
+      tagsStarted = false
+    }
     // Separator lines made only of slashes are dropped with no newline. The length check keeps an
     // empty line, for which all is true, out of this branch.
     if (line.length > 0 && line.all { it == '/' }) {
@@ -43,11 +53,11 @@
       result.append(line.subSequence(1, line.length))
     }
     else if (line.isBlank()) {
-      // A blank line right after parameters opens a @description section; every blank line still
-      // emits a newline.
-      if (paramsStarted) {
+      // A blank line after parameters, a return value or modifier tags opens a @description
+      // section; every blank line still emits a newline.
+      if (blockTagStarted) {
         result.append("@description ")
-        paramsStarted = false
+        blockTagStarted = false
       }
     }
     // comment line is ambiguous
@@ -56,21 +66,22 @@
       // A name: line is a parameter only if the untrimmed line has at most two leading spaces or
       // tabs. So '  foo: x' qualifies but '   foo: x' does not.
       if (colon >= 0 && csq.asSequence().takeWhile { it == ' ' || it == '\t' }.count() <= 2) {
-        val id = line.subSequence(0, colon)
-        if (id.all { !it.isWhitespace() }) {
-          paramsStarted = true
+        val id = line.subSequence(0, colon).toString()
+        val value = line.subSequence(colon + 1, line.length).trim()
+        // 'tags: private' is a tag list, but 'tags: Array' documents a parameter named tags.
+        if (id == TAGS && (value.length == 0 || appendDojoTags(value))) {
+          tagsStarted = true
+          return this
+        }
+        if (id == RETURNS || id == RETURN) {
+          blockTagStarted = true
+          result.append("@returns")
+          appendTypeOrText(value)
+        }
+        else if (id.all { !it.isWhitespace() }) {
+          blockTagStarted = true
           result.append("@param ").append(id)
-          val type = line.subSequence(colon + 1, line.length).trim()
-          // A one-word type is braced and returns after its own newline, e.g. 'foo: String' gives
-          // '@param foo {String}'.
-          if (type.length > 0 && type.none { it.isWhitespace() }) {
-            result.append(" {").append(type).append("}")
-            result.append('\n')
-            return this
-          }
-          if (type.length > 0) {
-            result.append(" ").append(type)
-          }
+          appendTypeOrText(value)
         }
         else {
           appendEscapingMarkdown(line)
@@ -96,9 +107,9 @@
 
 
   private fun appendEscapingMarkdown(line: CharSequence) {
-    // Once parameters have started, a leading -, +, * or | gets a backslash so it is not read as
+    // Once a block tag has started, a leading -, +, * or | gets a backslash so it is not read as
     // Markdown list or table syntax.
-    if (paramsStarted && needsEscaping(line.getOrNull(0))) {
+    if (blockTagStarted && needsEscaping(line.getOrNull(0))) {
       result.append('\\')
     }
     result.append(line)
@@ -106,12 +117,49 @@
 
   private fun needsEscaping(c: Char?) = c != null && (c == '-' || c == '+' || c == '*' || c == '|')
 
+  // A one-word value is taken as a type and braced, e.g. 'foo: String' gives '@param foo {String}'.
+  // A longer value is written as text, and an empty one adds nothing.
+  private fun appendTypeOrText(value: CharSequence) {
+    if (value.length == 0) {
+      return
+    }
+    if (value.none { it.isWhitespace() }) {
+      result.append(" {").append(value).append("}")
+    }
+    else {
+      result.append(" ").append(value)
+    }
+  }
+
+  // Writes each tag known to JSDoc on its own line and skips the Dojo-only ones. Returns false and
+  // writes nothing if the list is empty or contains any other word.
+  private fun appendDojoTags(list: CharSequence): Boolean {
+    val tags = list.split(',', ' ', '\t').filter { it.isNotEmpty() }
+    if (tags.isEmpty() || tags.any { it !in JSDOC_TAGS && it !in DOJO_ONLY_TAGS }) {
+      return false
+    }
+    for (tag in tags) {
+      if (tag in JSDOC_TAGS) {
+        blockTagStarted = true
+        result.append('@').append(tag).append('\n')
+      }
+    }
+    return true
+  }
+
   companion object {
     private const val SUMMARY = "summary"
     private const val SUMMARY_COLON = "summary:"
     private const val DESCRIPTION_COLON = "description:"
     private const val PARAMETERS_COLON = "parameters:"
     private const val EXAMPLE_COLON = "example:"
+    private const val RETURN = "return"
+    private const val RETURNS = "returns"
+    private const val TAGS = "tags"
+
+    private val JSDOC_TAGS = setOf("private", "protected", "public", "readonly", "const")
+    // JSDoc has a @callback tag too, but it declares a function type, so it is not a counterpart.
+    private val DOJO_ONLY_TAGS = setOf("callback", "extension", "multiple")
 
     @JvmStatic
     fun isDojoCommentFirstLine(line: CharSequence): Boolean {
